The file cache takes a maximum size in its constructor but never uses it. The trimming step always keeps 15 files, whatever the caller asks for. A caller that builds the cache with a larger or smaller limit still silently gets 15, and the limit cannot be changed once the cache exists. The cache should honour the size it is given and reject sizes that make no sense. It should also let the limit be read and changed later. Lowering the limit should shrink the directory straight away instead of waiting for the next download.

Today the constructor accepts `maxCacheSize` and drops it: only `directoryProvider` is stored. After a successful rename, `cacheFile` lists the provider's directory and compares `files.length` against a literal 15. It computes `count = files.length - 15` and runs `count` passes, each deleting the entry with the smallest `lastModified` still in the set. The constructor argument therefore has no effect. The header comment and the in-line comments repeat the hard-coded 15, so the gap is easy to miss when reading the class from outside.

The image loader builds its cache with `new FileCache(15, provider)`. Its value happens to match the literal, which is probably why nobody noticed. Any other construction with a different number would be quietly wrong, and there is no way to adjust the limit after construction.

I will store the limit in a field and validate it in the constructor. A value below 1 makes no sense for a cache that has just written a file: a limit of 0 would delete the file `cacheFile` is about to return. So I throw `IllegalArgumentException` for it. The one known caller passes 15, so it is unaffected. A getter exposes the current limit. A setter applies the same validation, stores the new value and trims at once. That way, lowering the limit takes effect without waiting for the next download. To trim from both places, I move the eviction loop out of `cacheFile` into a private `trim()` method and replace every 15 there with the field. The algorithm stays the same. `trim()` still builds a `HashSet` from the listing, runs `count` linear scans for the oldest `lastModified`, and deletes and removes the victim each time. The ordering and tie behaviour therefore stay as they are now.

I considered putting the trimming in the setter alone and leaving `cacheFile` untouched. That would duplicate the loop, and the two copies could drift apart. I also considered letting the setter only record the value so that it applies on the next `cacheFile`. That is cheaper, but a caller who shrinks the cache to free space would expect the space back now. The cost is that `setMaxCacheSize` does file I/O on the calling thread. I note that in a comment on the setter.

One edge case is new with the setter. When it runs, the directory may not exist yet, and `listFiles()` then returns null. Inside `cacheFile` the listing follows a successful rename into that directory, so null was not a practical concern there. From the setter it is, so `trim()` returns early when the listing is null or already within the limit. The early-return condition is `files.length <= maxCacheSize`, which is the exact negation of the current `files.length > 15` guard with the field in place of the literal.

Two examples. With the limit at 15 and 18 files after the move, the current code computes count 3 and deletes the three oldest. The new code computes `18 - 15 = 3` and does the same. With a cache built as `new FileCache(30, provider)` and the same 18 files, the current code still deletes three files. The new code sees `18 <= 30` and deletes nothing. If that cache later gets `setMaxCacheSize(10)`, the directory is trimmed from 18 to 10 at once by deleting the eight oldest.

The early return in `cacheFile` for a temp file already at the destination stays as it is, since no trimming happens there today. The `maxAgeMillis` constant and the public `directoryProvider` field are untouched, so the video loader that reads them keeps working. The comments that state the fixed 15 are rewritten to refer to the configured limit, and the worked example now names the limit it assumes.

A test should build the cache with a limit other than 15 and then fill the directory beyond and below it. It should check that exactly `files - limit` of the oldest files go, and that nothing goes when the count is within the limit. It should also cover the setter trimming immediately when the limit is lowered, both constructor and setter rejecting 0 and negative values, and the setter not failing when the directory does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Moves a downloaded temp file into the provider's directory under its key. It then trims that
- * directory to 15 files by deleting those with the oldest modification times. It returns the
- * cached file's path as a Uri, or null if the rename fails.
+ * directory to the configured maximum number of files by deleting those with the oldest
+ * modification times. It returns the cached file's path as a Uri, or null if the rename fails.
+ * The limit is set at construction and may be changed later; lowering it trims at once.
  */
 package app.download;
 
@@ -15,9 +16,63 @@
 public class FileCache implements CacheStrategy {
     public static final long maxAgeMillis = TimeUnit.DAYS.toMillis(5);
     public final StorageProvider directoryProvider;
+    private int maxCacheSize;
 
     public FileCache(int maxCacheSize, StorageProvider directoryProvider) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         this.directoryProvider = directoryProvider;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    // Trims the directory right away, so this does file I/O on the calling thread.
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        trim();
+    }
+
+    private void trim() {
+        File[] files = directoryProvider.getDirectory().listFiles();
+        // Example: with a limit of 15, 18 files give count 3. Three passes each delete the file
+        // with the smallest lastModified still in the set.
+        if (files == null || files.length <= maxCacheSize) {
+            return;
+        }
+        int count = files.length - maxCacheSize;
+        HashSet<File> deleteSet = new HashSet<>(count);
+        for (File file : files) deleteSet.add(file);
+
+        // Delete the oldest files beyond the newest maxCacheSize.
+        for (int i = 0; i < count; i++) {
+            if (deleteSet.isEmpty()) {
+                break;
+            }
+
+            Iterator<File> iterator;
+            File victim = null;
+
+            // Linear scan for the oldest file. Each pass is O(n), so trimming costs
+            // O(count × n).
+            for (iterator = deleteSet.iterator(); iterator.hasNext(); ) {
+                File file = iterator.next();
+                if (victim == null || victim.lastModified() > file.lastModified()) {
+                    victim = file;
+                }
+            }
+
+            if (victim != null) {
+                victim.delete();
+                deleteSet.remove(victim);
+            }
+        }
     }
 
     public Uri cacheFile(String key, Uri temp) {
@@ -33,38 +88,7 @@
         // name.
         if (dst.exists()) dst.delete();
         if (tmp.renameTo(dst)) {
-            File[] files = directoryProvider.getDirectory().listFiles();
-            // Example: 18 files after the move give count 3. Three passes each delete the file
-            // with the smallest lastModified still in the set.
-            if (files.length > 15) {
-                int count = files.length - 15;
-                HashSet<File> deleteSet = new HashSet<>(count);
-                for (File file : files) deleteSet.add(file);
-
-                // Delete the oldest files beyond the first 15.
-                for (int i = 0; i < count; i++) {
-                    if (deleteSet.isEmpty()) {
-                        break;
-                    }
-
-                    Iterator<File> iterator;
-                    File victim = null;
-
-                    // Linear scan for the oldest file. Each pass is O(n), so trimming costs
-                    // O(count × n).
-                    for (iterator = deleteSet.iterator(); iterator.hasNext(); ) {
-                        File file = iterator.next();
-                        if (victim == null || victim.lastModified() > file.lastModified()) {
-                            victim = file;
-                        }
-                    }
-
-                    if (victim != null) {
-                        victim.delete();
-                        deleteSet.remove(victim);
-                    }
-                }
-            }
+            trim();
             // The Uri is parsed from a bare absolute path, so it has no file scheme.
             return Uri.parse(dst.getAbsolutePath());
         }
